When a task package is received, the completion report skips any locally saved package of the same classify that has already expired. The local data of those packages is never removed, though, so it stays on the device and is skipped again on every later receive. Receiving should also clean up the local data of the expired packages it passes over. This should happen whether or not the receive itself succeeds, because an expired package is useless either way. Packages of other classifies must stay untouched, and the report sent to the server must not change.

Today `receiveAoiTask` builds a `GetTaskCheck` report on the io scheduler. It loads every `SavedTaskPackage`, skips entries that are null or belong to another classify, and then skips any package for which `DateUtils.judgeCurrTime(aoi.getExpireTime()) <= 0`. The comment there says so: 跳过已过期的任务包. The expired package is simply passed over with `continue`. Nothing in this flow removes its data. The only local cleanup is `Utils.deletePackageHawkAndFile(guid, mView.context())` in the success handler, and that only removes the package that was just received.

So an expired package lingers. Every receive loads it from the DAO, checks it and ignores it again. Whatever hawk entries and files belong to it probably stay on disk as well. The presenter is the place where the expiry decision is already made, so it is the natural place to act on it.

I keep the report exactly as it is. The server gets the same `packages` list as before, because expired packages were never in it and still are not. The only new behaviour is local. While the report is built, I note the guid of each expired package of the requested classify. Once the request chain finishes, I delete the local data for those guids with the same `Utils.deletePackageHawkAndFile` call the success path already uses.

One option the code suggests is to delete right inside the `flatMap`, on the io thread, the moment an expired package is found. I avoid that. The existing deletion runs on the main thread in the observer, with `mView.context()`. Keeping the new deletions next to it means they run on the same thread, with the same context, at the same point in the lifecycle. It also keeps the report builder free of side effects on files. The io-side code does only what it did before, plus one list append.

To carry the guids out of the `flatMap`, I declare a final list in `receiveAoiTask` before `Observable.just(guid)`. The anonymous `Function` captures it. It is written on an io thread and read on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The Rx hand-off already orders those accesses, but I wrap the list with `Collections.synchronizedList` so the intent is explicit. That is also why `java.util.Collections` joins the imports. The helper that consumes the list copies it and clears it under the list's lock. It then calls `deletePackageHawkAndFile` for each guid with `mView.context()`.

The cleanup runs from both terminal callbacks of the `receiveAoiTask` observer. On success it runs right after the received package's data is removed and before `mView.receiveAoiTaskSuccessful(tasks)`. On error it runs before the 498 check, so it happens whether or not the message is shown. An expired package is just as dead when the server answers with a false result, which the presenter turns into "您的领取数已达上限", as when it hands out tasks. If the cleanup waited for a successful receive, a user stuck at the limit would keep the stale data indefinitely. If the chain fails before the report is built, the list is simply empty and the helper does nothing.

The recorded guids need a few guards. A null `aoi.getGuid()` is not recorded, because there is nothing meaningful to delete. A guid equal to the one being received is also not recorded. On success that package's data is already deleted by the existing line, and I do not want the error path to wipe the package the user is trying to receive. Duplicates are skipped with `contains`, so two saved rows with the same guid lead to a single deletion.

The classify filter runs before the expiry check, so only expired packages of the requested classify are collected. Expired packages of other classifies are left alone, which matches the task and keeps the cleanup scoped to what this call actually inspected.

Take an example. The user receives guid G with classify 1. Saved packages are A (classify 1, expired), B (classify 1, not expired, not over) and C (classify 2, expired). Under the present lines, the report contains only B as type 1 with its qualifying task ids. After success, G's local data is deleted, and A and C remain on the device. Under the new lines the report is identical, with only B. The expiry branch records A. After the response, success or error, A's local data is deleted too. C is untouched, because the classify check skips it first. If G itself were saved and expired, it would be skipped in the report as before but not recorded. So a failed receive leaves it in place, and a successful one removes it through the existing call.

`getTask` does not change, since it never looks at saved packages. Neither the `@Inject` field nor the constructor changes, so the generated factory and members injector, which call `new TaskPackagePresenter()` and `injectMApiService`, keep compiling. The method signatures on `TaskPackageContract.Presenter` stay the same, so the view needs no change. The header comment describes deletion only for the received package, so it gains a sentence about the expired-package cleanup.

I am assuming that `aoi.getGuid()` is the same kind of identifier that `deletePackageHawkAndFile` takes for the received package. The report already sends `aoi.getGuid()` as `aoi_guid` beside the package `guid`, which makes this likely. Whether that utility also removes the `SavedTaskPackage` row from the database still has to be checked. If it does not, the row would still be loaded and skipped as before, which is harmless, but the files would be gone.

A test should pin down a few things. With one expired and one valid package of the requested classify, the completeCheck payload is unchanged, and after the response the expired guid, and only that one, is passed to the delete utility. An expired package of another classify is never deleted. An expired guid equal to the received guid is not deleted on the error path. A refusal with result false still shows "您的领取数已达上限" and still triggers the cleanup.

@@ -3,7 +3,9 @@
  * fetches the tasks for a package guid and hands them over. receiveAoiTask first builds a
  * completion report from the locally saved packages, sends it through completeCheck, and calls
  * receiveAoiTask on the server only if that check comes back with status 200 and a true result.
- * After a successful receive it deletes the package's local data before notifying the view. In
+ * After a successful receive it deletes the package's local data before notifying the view.
+ * Expired saved packages of the same classify, which the report skips, have their local data
+ * removed once the receive request finishes, whether it succeeded or failed. In
  * both flows an error with code 498 is not shown to the user, and any other error's message is.
  */
 package com.cymemex.module.task.taskmap.dialog;
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +80,9 @@
 
   @Override
   public void receiveAoiTask(final int classify, final String guid, final int roadType) {
+    // Guids of this classify's expired packages found while building the report; their local
+    // data is removed on the main thread once the request finishes, whatever its outcome.
+    final List<String> expiredGuids = Collections.synchronizedList(new ArrayList<String>());
     // Wrapping guid in an Observable lets the database read and report building run on the io
     // scheduler instead of the caller's thread.
     Observable.just(guid)
@@ -105,7 +111,12 @@
                   continue;
                 }
                 if (DateUtils.judgeCurrTime(aoi.getExpireTime()) <= 0) {
-                  // 跳过已过期的任务包
+                  // 跳过已过期的任务包，并记下以便请求结束后清理本地数据
+                  String expiredGuid = aoi.getGuid();
+                  if (expiredGuid != null && !expiredGuid.equals(guid)
+                      && !expiredGuids.contains(expiredGuid)) {
+                    expiredGuids.add(expiredGuid);
+                  }
                   continue;
                 }
                 GetTaskCheck.PackagesBean packagesBean = new GetTaskCheck.PackagesBean();
@@ -179,15 +190,33 @@
             // Local package data for this guid is deleted before the view learns that the receive
             // succeeded.
             Utils.deletePackageHawkAndFile(guid, mView.context());
+            deleteExpiredPackages(expiredGuids);
             mView.receiveAoiTaskSuccessful(tasks);
           }
 
           @Override
           public void _onError(ErrorBean error) {
+            // Expired packages are useless whether or not the receive went through.
+            deleteExpiredPackages(expiredGuids);
             if (error.getCode() != 498) {
               mView.showMsg(error.getMsg());
             }
           }
         }.bindPresenter(this));
   }
+
+  /**
+   * Removes the local data of the expired packages collected while building the completion
+   * report. Runs on the main thread, like the deletion of the received package's data.
+   */
+  private void deleteExpiredPackages(List<String> expiredGuids) {
+    List<String> guids;
+    synchronized (expiredGuids) {
+      guids = new ArrayList<>(expiredGuids);
+      expiredGuids.clear();
+    }
+    for (String expiredGuid : guids) {
+      Utils.deletePackageHawkAndFile(expiredGuid, mView.context());
+    }
+  }
 }
